The crop screen does not cope well with bad input or a failed save. A blank path, or one that points to a missing or unreadable file, gets past the start-up check. If the photo then fails to load, the screen stays open and empty, with no tool and nothing to go back to. If the tool reports a result twice, the image is written and returned twice. A failed write leaves a truncated file in the cache. A write that finishes after the screen is gone still tries to deliver its result. In each of these cases the screen should close cleanly and leave no stray files.

Today `initData` rejects only a null `imagePath`. Anything else, including an empty string or a path to a file that has been deleted since the caller built the intent, goes into an `ImageEntity` and on to the loader. The loader then probably fails to decode it. `onDataLoaded` reacts to that only by skipping everything after its `super` call when `getCurrentBitmap()` is null. That skip is the real hole. The back-stack listener is never registered and no tool is shown, so nothing ever calls `finish()`. The user is left on an empty editor that closes only through the system back action.

I want to stop bad paths early and also catch failures late. Checking only the path is not enough, because a file can exist and be readable and still not decode. Checking only the bitmap is also not enough, because we would do a pointless load for input we could have rejected at once. So I do both. A small private helper decides whether the path is worth trying: it must not be null or blank, and if it is a plain file path, `new File(path)` must be a readable regular file. The extra is named a path and goes into `setPath`, so it is probably a local file path. Still, I do not want to reject something like a content URI that the loader may know how to open. Anything containing `://` is therefore left to the loader. If the loaded bitmap is null or already recycled, `onDataLoaded` now finishes instead of doing nothing.

Two examples. With `imagePath` set to "", the current code builds an entity with an empty path and ends on a blank screen. The new code finishes in `initData` and returns true, just as it does for null. With "/sdcard/DCIM/missing.jpg", a file that no longer exists, the current code again ends on a blank screen. The new code sees `isFile()` is false and finishes before any load. A readable file that is corrupt still reaches the loader, and the new `else` branch in `onDataLoaded` closes the screen when no usable bitmap comes back.

In `onDataLoaded` I keep the existing shape and add the missing branch. I fetch the bitmap once, treat null and recycled the same way, and call `finish()` only when the screen is not already finishing. I do not restructure the body, because the listener registration and `showFragment(createTool())` are correct as they are for the good case.

The save path has its own edge cases. `updateBitmap` sets `saving = true` but never reads it before starting work. A second call while the first write is still running calls `super.updateBitmap` again, starts a second background write to a new timestamped file, and ends with `onSaved` twice. Each `onSaved` may call `setResult`, so the caller gets whichever result happens to land last. The flag already means "a result is on its way out", so the fix is to return at once when it is set, before `super.updateBitmap`. That way the shown bitmap does not change under the write that is already in flight. This relies on the load path itself not routing through this override. That is probably true, since today any such call would already trigger a save during loading.

A null or recycled bitmap at save time needs nothing new. `result.compress` sits inside the try, so the NullPointerException or IllegalStateException it throws is caught. `written` stays false, and the screen reports an empty list and finishes. What that failure path does not do is clean up. `new FileOutputStream(file)` has already created the file, so a compress that returns false or throws half way leaves a zero-length or truncated PNG in the crop cache directory. Nothing ever reads it back. After the try, I delete the file when `written` is false and the file exists. This also covers a failed or partial write caused by a full disk.

The last case is timing. The write runs on `BackgroundExecutor`. If the activity is destroyed meanwhile, for example because the user left through the system back action, the `runOnUiThread` callback still calls `showLoading` and `onSaved` on a dead activity. At the top of that callback I check `isDestroyed()`. If the activity is gone I return without touching the UI, and I delete the file when the write succeeded, because no caller will ever receive its path. That is the one behaviour a caller can observe: `onSaved` is no longer called after destruction. That is intended, since a result set at that point cannot reach anyone. `isFinishing()` alone would not be right here. The normal success path probably finishes the activity from inside `onSaved`, and a screen that is finishing but not yet destroyed should still deliver.

I considered folding the failure cleanup into the UI-thread callback, but deleting right where the write fails keeps the file's lifetime inside the block that created it. The callback then only deals with the one case where a good file loses its receiver. I also considered setting an explicit cancelled result before each new `finish()`. However, the default result of an activity is already cancelled, and nothing in these lines sets a result before those points.

The class comment promises that leaving the tool without a result closes the screen. I extend it to say that a blank or unreadable path and an undecodable photo also close it, that only the first result is saved, and that a failed or unclaimed write leaves no file behind. Otherwise the comment would understate what the screen now does.

Tests should cover these cases. A null, empty or whitespace-only `KEY_CROP_PATH` makes `initData` return true and finishes the activity. A path to a nonexistent file does the same, while a `content://` string is passed through to loading. A load that yields no bitmap finishes the activity instead of leaving it open. Two quick `setBitmap` calls produce exactly one file and one `onSaved`. A compress failure leaves the crop cache directory without a new file. Destroying the activity before the write completes leaves no file and no `onSaved` call.

@@ -20,7 +20,8 @@
  * A one-tool editor for a photo given by path (extra KEY_CROP_PATH, with a KEY_CROP_CONFIG to
  * start from): it opens the subclass's tool at once, and when the tool hands back its bitmap that
  * is written to a cache file, returned as RESULT_OK with its path and the crop config. Leaving the
- * tool without a result closes the screen.
+ * tool without a result closes the screen, as does a blank or unreadable path or a photo that
+ * cannot be decoded. Only the first result is saved; a failed or unclaimed write leaves no file.
  */
 public abstract class CropActivity extends PhotoEditorActivity {
     protected CropConfig startConfig;
@@ -30,7 +31,7 @@
     protected boolean initData(Bundle savedInstanceState) {
         imagePath = getIntent().getStringExtra(KEY_CROP_PATH);
         startConfig = getIntent().getParcelableExtra(KEY_CROP_CONFIG);
-        if (imagePath == null) {
+        if (!isUsablePath(imagePath)) {
             finish();
             return true;
         }
@@ -40,19 +41,38 @@
         return false;
     }
 
+    /**
+     * Whether the path can be opened at all: it must not be blank, and a plain file path must
+     * point to a readable file. Paths with a scheme (such as content URIs) are left to the loader.
+     */
+    private static boolean isUsablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     /** The tool the screen is for. */
     protected abstract Fragment createTool();
 
     @Override
     protected void onDataLoaded(Object param, Object result) {
         super.onDataLoaded(param, result);
-        if (getCurrentBitmap() != null) {
+        Bitmap bitmap = getCurrentBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
             getSupportFragmentManager().addOnBackStackChangedListener(() -> {
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !saving && !isFinishing()) {
                     finish();
                 }
             });
             showFragment(createTool());
+        } else if (!isFinishing()) {
+            // the photo could not be decoded: there is nothing to crop, so do not leave an empty screen
+            finish();
         }
     }
 
@@ -66,6 +86,11 @@
 
     @Override
     public void updateBitmap(Bitmap bitmap, boolean clearFrame, boolean record, CropConfig cropConfig) {
+        if (saving) {
+            // a result is already being written and returned; a second one would be saved and
+            // reported twice
+            return;
+        }
         super.updateBitmap(bitmap, clearFrame, record, cropConfig);
         saving = true;
         showLoading(true);
@@ -81,8 +106,19 @@
                     written = false;
                 }
             }
+            if (!written && file.exists()) {
+                // do not leave a truncated image behind in the cache
+                file.delete();
+            }
             final boolean saved = written;
             runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    // nobody is left to receive the result
+                    if (saved) {
+                        file.delete();
+                    }
+                    return;
+                }
                 showLoading(false);
                 List<String> paths = new ArrayList<>();
                 if (saved) {
